A running episode download cannot be stopped. If the transfer ends in the cancelled state, nothing clears the downloading flag, so every later download request is ignored until the app restarts. Users need a way to cancel the current download. Cancelling should free the app for a new download, remove the partial file, and stop the episode from looking finished.

Today download() starts an S3 transfer through TransferUtility and forgets it straight away. The returned observer only receives a listener, and neither it nor its id is kept anywhere, so nothing in the program can reach the transfer again to stop it. The listener clears downloading only on COMPLETED, FAILED or onError. The SDK has a CANCELED state as well, and a transfer that ends there leaves downloading true for good. Since download() returns at once while that flag is set, the whole download feature stays dead for the rest of the process.

I keep the TransferUtility and the observer's id in two private static fields. They sit beside the existing static state, because the state is shared across instances anyway, and getInstance builds a new object on every call. A new static cancel() method hands the stored id to TransferUtility.cancel and returns its result. It returns false when downloading is not set or nothing has been stored. Instance fields would not work, because the caller that wants to cancel almost certainly holds a different DownloadState object from the one that started the transfer. Clearing downloading inside cancel() directly would also be wrong. The flag must only drop once the SDK reports the end state, otherwise a new download could start while the old one is still writing.

The listener now also treats TransferState.CANCELED as an end state. In that case it deletes the partial file, resets currentPosition to 999 and progress to 0, and then clears downloading. The reset matters because the episode list probably reads "not downloading and currentPosition != 999" as a finished download. A cancelled transfer that kept its position would look complete, and the half-written file would pass as the episode. Completed and failed transfers behave exactly as before and keep currentPosition and downloadType. downloadType is left as it is on cancel too. The header and field comments say both things, and the downloading doc names the new end state. To hold the observer I need the TransferObserver import, and I pull the target File into a final local so the listener can delete it.

An example: a download of position 2 is running at progress 40. Under the present code there is no way to stop it. If it ever reports CANCELED, downloading stays true, and download(5) returns without doing anything. With the change, cancel() returns true. The listener then sees CANCELED, deletes the file, and sets currentPosition to 999, progress to 0 and downloading to false. A following download(5) starts normally. Calling cancel() when nothing runs returns false and changes nothing.

A test should pin down a few things. The CANCELED path must clear downloading, reset currentPosition and progress, and remove the file. cancel() must return false when downloading is false. COMPLETED must still leave currentPosition at the downloaded position, as the existing episode test expects.

@@ -3,8 +3,9 @@
  * app's files folder. It publishes its progress through static fields that every instance shares.
  * getInstance builds a new object on each call, so the one-download-at-a-time rule rests on the
  * static downloading flag, not on the instance. The transfer listener updates progress as bytes
- * arrive and clears the flag when the transfer ends or errors, while currentPosition and
- * downloadType keep their values afterwards.
+ * arrive and clears the flag when the transfer ends, errors or is cancelled. After a completed or
+ * failed transfer currentPosition and downloadType keep their values; a cancelled one resets
+ * currentPosition to 999 and removes the partial file.
  */
 package com.fenvotec.videocallsanta.download;
 
@@ -12,6 +13,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
@@ -33,8 +35,8 @@
 public class DownloadState {
 
     /**
-     * Set just before the transfer starts, and cleared only by the listener on COMPLETED, FAILED
-     * or onError.
+     * Set just before the transfer starts, and cleared only by the listener on COMPLETED, FAILED,
+     * CANCELED or onError.
      */
     public static boolean downloading = false;
     /** Position of the running (or last) download; 999 when none. */
@@ -43,6 +45,10 @@
     public static String downloadType = "";
     /** 0 to 100. */
     public static int progress = 0;
+
+    /** Utility and id of the last started transfer, kept so that cancel can reach it. */
+    private static TransferUtility activeUtility = null;
+    private static int activeTransferId = -1;
 
     /**
      * Holds the application context, so the transfer never keeps the activity that was passed in.
@@ -77,12 +83,22 @@
 
         CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(context, new NDK_Key().getS3ObjectKey(), Regions.US_WEST_2);
         TransferUtility transferUtility = new TransferUtility(new AmazonS3Client(credentials), context);
-        transferUtility.download(context.getString(R.string.s3_preview_bucket), fileName, new File(context.getFilesDir(), fileName))
-                .setTransferListener(new TransferListener() {
+        final File target = new File(context.getFilesDir(), fileName);
+        TransferObserver observer = transferUtility.download(context.getString(R.string.s3_preview_bucket), fileName, target);
+        activeUtility = transferUtility;
+        activeTransferId = observer.getId();
+        observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
+                        if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                                || state == TransferState.CANCELED) {
                             AppLog.log("DownloadState", fileName + " " + state);
+                            if (state == TransferState.CANCELED) {
+                                // A partial file must not pass for a downloaded episode.
+                                target.delete();
+                                currentPosition = 999;
+                                progress = 0;
+                            }
                             downloading = false;
                         }
                     }
@@ -104,4 +120,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running download; the listener then clears downloading once the transfer reports
+     * CANCELED. Returns false when no download runs or the transfer could not be cancelled.
+     */
+    public static boolean cancel() {
+        if (!downloading || activeUtility == null) {
+            return false;
+        }
+        return activeUtility.cancel(activeTransferId);
+    }
 }
